A search count can only be fetched for one type at a time, so a screen that shows counts for several types has to start and merge those requests itself. Let callers ask for one keyword's counts across several types and observe them together, without one type's failure hiding the others.

fetchSearchCount takes a keyword and a single type and returns a LiveData of one Resource<SearchCount>. SearchViewModel assigns that result to searchCountResult, so each call gives it the count of one type. A screen that labels several types with their counts needs one call per type, and then has to remember which LiveData belongs to which type. That merging belongs in the repository, which already decides how counts are requested.

I add fetchSearchCounts, which takes the keyword and a list of types and returns a LiveData of a map from type to Resource<SearchCount>. It calls fetchSearchCount for each type and feeds the results into a MediatorLiveData. Another NetworkBoundResource does not fit, because the header describes each one as wrapping one service call's LiveData. I also prefer emitting partial maps to waiting for every type, since a slow type would otherwise hold back counts that are ready. Keeping the Resource per type, instead of folding them into one, leaves a failure in its own entry.

Take the types "a", "a" and "b". Today a caller makes three calls and holds three unrelated LiveData objects. With the new method, distinct() reduces the list to two requests and the value starts as an empty map. If "a" reports first, the map holds only "a", and it holds both once "b" reports. A later Resource for "a" replaces its entry and leaves "b" alone. An empty list of types gives an empty map and makes no request. A missing key means that the type has not reported yet, so I state that in the KDoc.

MediatorLiveData has to be set up and updated on the main thread, which is probably where the view model already calls the repository. The signature of fetchSearchCount stays as it is, so its callers are unaffected. The header says that each method creates a NetworkBoundResource, so it needs a sentence naming the exception. A test should use a fake SearchApi and an active observer to pin down the partial maps, the single request for a repeated type, and an error for one type beside a count for another.

@@ -4,10 +4,12 @@
  * NetworkBoundResource whose loadFromDb override returns one service call's LiveData, then returns
  * that object's result. Arguments are passed through unchanged, so dtBgn, dtEnd and the type and
  * order strings are interpreted only by the service. No state is shared between calls.
+ * fetchSearchCounts is the exception: it merges the results of several fetchSearchCount calls.
  */
 package tv.cybenex.mobile.repository2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import tv.cybenex.mobile.api.ApiResponse
 import tv.cybenex.mobile.api.ApiResult
 import tv.cybenex.mobile.api.AppApi
@@ -44,6 +46,23 @@
                 return cybenexSearchService.getSearchChannelResult(keyword, dtBgn, dtEnd)
             }
         }.result
+    }
+
+    /**
+     * Calls fetchSearchCount once for each distinct type and maps the type to its latest Resource.
+     * The map starts empty and is emitted on every change, so a missing key means that the type
+     * has not reported yet.
+     */
+    fun fetchSearchCounts(keyword: String, types: List<String>): LiveData<Map<String, Resource<SearchCount>>> {
+
+        val counts = MediatorLiveData<Map<String, Resource<SearchCount>>>()
+        counts.value = emptyMap()
+        types.distinct().forEach { type ->
+            counts.addSource(fetchSearchCount(keyword, type)) { resource ->
+                counts.value = counts.value.orEmpty() + (type to resource)
+            }
+        }
+        return counts
     }
 
     fun fetchSearchCount(keyword: String, type: String): LiveData<Resource<SearchCount>> {
